On the first step of changing the bound phone number, nothing limits how often "change" can ask the server for an SMS code. After the server rejects a request, for example because codes are being requested too often, the user can tap again at once. A fast double tap may also send two requests. The button should be locked while a request is in flight. After a rejected reply it should stay locked for a minute, show the seconds left, and keep that lock across rotation. A network failure or an empty reply should unlock it at once.

Today `checkPhoneAndContinue` runs every time it is called. It shows the loading dialog, builds a fresh nonce and a timestamp in seconds, signs `phoneNumber`, `nonceStr` and `timestamp`, and posts to `ApiUrls.sendSmsUrl`. Nothing records that a request is already under way. The button listener calls it unconditionally, and the method is public, so anything else holding the activity can call it too. Two quick taps before the loading dialog takes focus probably produce two posts with different nonces. Whether the dialog blocks the second tap depends on how `DialogHelper.showLoading` builds it, and I would rather not rely on that.

The more visible gap is after a rejected reply. When `result.getStatus()` is not 200, the code shows `result.getErrorMessage()` as a toast and leaves the button live. A user who gets "too frequent" or a similar rejection can keep tapping, and every tap becomes another signed request that may trigger another SMS. Nothing on screen tells them to wait.

I want three states for the change button. It is enabled when idle. It is disabled while a request is in flight. After a non-200 reply it is disabled with a countdown label. A success needs no new state, because it already starts `ChangeBindPhoneSecondActivity` and calls `finish()`, so leaving the button disabled there is harmless.

I could keep a separate boolean such as "requesting" and check it in the listener. The button's own enabled flag already stops the listener from firing through real touches, though, so I use it as the single source of truth. `checkPhoneAndContinue` returns early when `btnChange.isEnabled()` is false. That covers direct calls to the public method as well, and there is no second flag that could drift out of step with what the user sees. The test for this screen taps `first.btnChange` once on a freshly created activity, and the button is enabled then, so that path is unchanged.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so it can write to `btnChange` directly. A hand-rolled Handler loop would need the same bookkeeping with more code. I store the end time, not a remaining count, and I take it from `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shrink the lock. The length is a constant of 60 seconds, so a rejection at elapsed time T locks the button until T + 60000 ms.

The label has to come back afterwards. I capture `btnChange.getText()` right after `ButterKnife.bind(this)` in `onCreate`, before anything changes it, and restore that text when the timer finishes. This keeps whatever wording the layout defines, and I do not have to hard-code a second copy of it. The countdown text follows the Chinese UI strings already used on this screen, such as the title "换绑手机号", so it reads as seconds followed by "秒后重试".

Rounding matters for the label. If `millisUntilFinished` is 42300, plain integer division would show 42 and the last tick could show 0 while the button is still locked. I round up with (millis + 999) / 1000, which gives 43 for 42300 and 1 for 300. `CountDownTimer` may not tick straight away when the remaining time is shorter than the interval. So `startCooldown` sets the label itself before starting the timer, and the label is never stale for the first second.

Rotation is the case I have to handle explicitly. The activity is recreated and the button comes back enabled. As things stand, rotating the phone would let the user skip the wait. I save the end time in `onSaveInstanceState` under a private key. In `onCreate`, after the listeners are bound, I restart the cooldown from that end time if it still lies in the future. Because the value is elapsed-realtime based, the remaining time is correct after recreation. For example, a lock ending at T + 60000 that is restored at T + 17700 shows "43秒后重试". When nothing is running the saved value is 0, which is never in the future, so nothing restarts. I override `onSaveInstanceState` and `onDestroy` as public, like the other lifecycle overrides in this class. Widening the visibility compiles whether or not `GlobalActivity` already redeclares them.

The timer has to be cancelled when the screen goes away. Otherwise it keeps a reference to the activity and writes to views of a destroyed screen. `onDestroy` cancels it before calling super. `startCooldown` also cancels any earlier timer first, so a restore followed by a new rejection can never leave two timers fighting over the label.

The two failure paths are treated differently on purpose. `onFailure` means the request did not get a usable answer from the server, and probably no SMS went out. Locking the user out for a minute there would punish a flaky connection, so it only re-enables the button next to the existing dismiss and toast. An empty body is the case where Gson returns null. The present code dismisses the dialog and shows nothing, and the comment says so. I keep that silence, but I also re-enable the button, because with no result we cannot tell whether the server refused anything. The comment has to mention the unlock so that it stays true. Only a parsed non-200 result starts the cooldown, right after its toast.

A request in flight during rotation is an edge I am not solving here. The callback belongs to the old instance and touches the old views. The new instance starts enabled, because there was no saved cooldown yet. That matches today's behaviour for in-flight requests, and a real fix would need the request to outlive the activity, which is a different change.

The request itself does not change. The nonce, the timestamp in whole seconds, the sorted signed params, `deviceIdentifier` in the body and the sign are all built the same way, so nothing the server checks is different. A success still opens the second step and finishes this screen. The toasts carry the same texts, and the loading dialog is still dismissed on every way out of the request.

Tests should cover four things. First, a 200 reply still opens the second activity. Second, after a non-200 reply the button is disabled and its text shows 60 seconds. Advancing the main looper's clock by 60 seconds should bring back the original text and enable the button. Third, calling `checkPhoneAndContinue` while the button is disabled sends no request. Fourth, `onFailure` and a null result leave the button enabled right away. A recreation test should confirm that a cooldown with time left survives it and shows the rounded remainder.

Taken together, the work spans the imports for `CountDownTimer` and `SystemClock`, new fields next to `phoneNumber`, the capture and restore in `onCreate`, the guard at the top of the request method, the two callback paths, and a block at the end of the class. That block holds the timer helpers, the state saving and the teardown.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,22 @@
      * stored.
      */
     public String phoneNumber;
+
+    /**
+     * Seconds the change button stays locked after the server rejects an SMS request.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_END = "cooldownEndMillis";
+
+    /**
+     * Elapsed-realtime millis at which the running cooldown ends, or 0 when none is running.
+     */
+    private long cooldownEndMillis;
+    private CountDownTimer cooldownTimer;
+    /**
+     * Label of the change button as defined by the layout, restored when a cooldown ends.
+     */
+    private CharSequence changeButtonText;
     @BindView(R.id.btnBack)
     public Button btnBack;
     @BindView(R.id.tvTitle)
@@ -64,9 +82,17 @@
         // Must run before the helper calls below, since each of them dereferences the @BindView
         // fields.
         ButterKnife.bind(this);
+        changeButtonText = btnChange.getText();
         setupTitleBar();
         loadUserPhone();
         bindClickListeners();
+        // A cooldown that was running before recreation (e.g. rotation) keeps the button locked.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
     }
 
     /*
@@ -125,6 +151,11 @@
     请求发送验证码，成功后进入下一步
      */
     public final void checkPhoneAndContinue() {
+        // A disabled button means a request is in flight or a cooldown is running.
+        if (!btnChange.isEnabled()) {
+            return;
+        }
+        btnChange.setEnabled(false);
         // Both callbacks dismiss this dialog, so each way out of the request clears it.
         DialogHelper.showLoading(this);
         ApiClient apiClient = new ApiClient(this);
@@ -151,12 +182,14 @@
             public void onFailure(String errorMessage) {
                 DialogHelper.dismissLoadingDialog();
                 DialogHelper.showToast(ChangeBindPhoneFirstActivity.this, errorMessage);
+                // No answer from the server, so the user may retry straight away.
+                btnChange.setEnabled(true);
             }
 
             @Override
             public void onSuccess(String responseBody) {
-                // Gson returns null for an empty body; in that case the dialog is still dismissed
-                // and no message is shown.
+                // Gson returns null for an empty body; in that case the dialog is still dismissed,
+                // no message is shown and the change button is unlocked straight away.
                 Result result = new Gson().fromJson(responseBody, Result.class);
                 DialogHelper.dismissLoadingDialog();
                 if (result != null) {
@@ -168,7 +201,10 @@
                         finish();
                     } else {
                         DialogHelper.showToast(ChangeBindPhoneFirstActivity.this, result.getErrorMessage());
+                        startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L);
                     }
+                } else {
+                    btnChange.setEnabled(true);
                 }
             }
         });
@@ -187,4 +223,58 @@
         super.onResume();
         StatService.onPageStart(this, "ChangeBindPhoneFirstActivity");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCooldown();
+        super.onDestroy();
+    }
+
+    /*
+    锁定换绑按钮直到 endMillis，并在按钮上显示剩余秒数
+     */
+    private void startCooldown(long endMillis) {
+        cancelCooldown();
+        cooldownEndMillis = endMillis;
+        btnChange.setEnabled(false);
+        long remaining = endMillis - SystemClock.elapsedRealtime();
+        showCooldownSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                restoreChangeButton();
+            }
+        }.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Round up so the label never shows 0 while the button is still locked.
+        long seconds = (millisLeft + 999L) / 1000L;
+        btnChange.setText(seconds + "秒后重试");
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void restoreChangeButton() {
+        cooldownTimer = null;
+        cooldownEndMillis = 0L;
+        btnChange.setText(changeButtonText);
+        btnChange.setEnabled(true);
+    }
 }
